When a learner types an answer with stray spaces, or only spaces, the save click passes that text on to the submitter unchanged, so a blank answer counts as an answer. Screens that want it should be able to have the answer trimmed and blank answers ignored. Existing screens must behave exactly as they do today.

In the submit branch, `invoke` copies `this.text` into a local called `clean` and submits it whenever it is not null. Nothing is actually cleaned. An answer like "  Paris  " reaches `submitter.invoke` with its padding, and "   " is submitted as if the learner had answered. The only case that does nothing is null text, along with no question or `canSave` false.

I could trim unconditionally. But other screens already build this action and may depend on the exact text, for example code answers where whitespace matters. So I make it an option. The constructor takes fourteen positional arguments, and callers elsewhere probably construct the action directly. Changing that signature would break them, so I keep the existing constructor. It delegates with trimming off. A second constructor takes a trailing `trimText` flag, which is stored as a new public final field. Moving the field assignments into the new constructor keeps the final fields assigned exactly once on either path.

When trimming is on, blank text after `trim()` is turned into null. It then falls into the existing "do nothing, return Unit" path rather than going through a separate check. The reset, retry and secondary branches come before this and are untouched. The option read from `state.inputState` and the key built from `q.id` and `position` do not change. The comment about the do-nothing cases needs to mention blank text when trimming.

Examples: with text "  Paris  " and the old constructor, the submitter gets "  Paris  ", as it does today. With `trimText` true it gets "Paris". With text "   ", today's code submits "   ". With `trimText` true the click does nothing and returns `Unit.INSTANCE`. A test should pin down these three results, plus null text with trimming on, which still does nothing.

@@ -28,10 +28,16 @@
             this.secondaryAction.invoke();
         } else {
             Question q = this.question;
-            // With no question, canSave false or null text, the click does nothing and still
-            // returns Unit.
+            // With no question, canSave false, null text or, when trimming, blank text, the click
+            // does nothing and still returns Unit.
             if (q != null && this.canSave) {
                 String clean = this.text;
+                if (clean != null && this.trimText) {
+                    clean = clean.trim();
+                    if (clean.isEmpty()) {
+                        clean = null;
+                    }
+                }
                 if (clean != null) {
                     SandboxQuizQuestionKey key = new SandboxQuizQuestionKey(q.id, this.position);
                     // The option comes from the panel state when clicked and may be null; it is
@@ -58,8 +64,15 @@
     public final int position;
     public final List entries;
     public final LockUiState state;
+    public final boolean trimText;
 
     public QuestionSaveAction(boolean saving, Integer pendingId, LockResetAction resetAction, SandboxWrongQuiz wrongQuiz, DeferredAction retryAction, boolean useSecondary, DeferredAction2 secondaryAction, Question question, boolean canSave, String text, SandboxQuizSubmitter submitter, int position, List entries, LockUiState state) {
+        this(saving, pendingId, resetAction, wrongQuiz, retryAction, useSecondary, secondaryAction, question, canSave, text, submitter, position, entries, state, false);
+    }
+
+    /** Same as above; with trimText set, the answer is trimmed and a blank answer is not submitted. */
+    public QuestionSaveAction(boolean saving, Integer pendingId, LockResetAction resetAction, SandboxWrongQuiz wrongQuiz, DeferredAction retryAction, boolean useSecondary, DeferredAction2 secondaryAction, Question question, boolean canSave, String text, SandboxQuizSubmitter submitter, int position, List entries, LockUiState state, boolean trimText) {
+        this.trimText = trimText;
         this.saving = saving;
         this.pendingId = pendingId;
         this.resetAction = resetAction;
